The doctor-invitation binding test only samples its controls. At status 0 it never checks the subscribe-again control. At status 1 it leaves reject and subscribe-again unchecked, and at status 2 it leaves agree and reject unchecked. A control that stays visible in the wrong state would pass. The test also only moves the status forward, and it binds a single message. I'd like every status checked against all four controls. I'd also like coverage for a message going back to status 0, and for a second message replacing the first so that the first no longer drives the views.

The third test inflates the invitation layout and binds one message parsed from JSON with status 0. It then moves that message to status 1 and to status 2, flushing the bindings after each change. At each step it asserts a few of the controls, but the set differs from step to step. At status 0 it checks agree, reject and ask-doctor. At status 1 it checks the state text, agree and ask-doctor. At status 2 it checks the state text, ask-doctor and subscribe-again. Each step checks only the controls the author expected to change, not the full picture.

That leaves real holes. Say the layout's visibility expression for `tvReject` only tested `status == 0` wrongly and kept reject visible at status 2. At status 2 the current test looks at ask-doctor and subscribe-again, so it would pass. The same goes for a subscribe-again control that leaks into status 0 or 1, or an agree control that comes back at status 2. These are the mistakes most likely in a layout that drives four controls from one integer, and none of them is caught today.

The fix I want is one check that names all four controls for every state. I'll write it as a static helper, `assertControls`, taking the binding and four expected visibilities in a fixed order: agree, reject, ask-doctor, subscribe-again. Each `assertEquals` gets a short label as its message, so a failure points at the control and not at a line number. With the reject bug above, the status 2 call expects GONE for reject and would fail with "reject expected:<8> but was:<0>". Today that passes silently.

I considered keeping the separate `assertEquals` lines and simply adding the missing ones. That would mean four lines per state across eight states. Mistakes would be easy to miss when reading, because a state with one wrong expectation looks just like its neighbours. A single call per state reads as a row of a table, and any two states can be compared at a glance. I'm not building an actual table or a parameterised runner. The file has no such machinery, and one line per state is already compact.

The expectations for the controls the test never checked are inferences, and the layout still has to be checked against them. The comment on the existing test says agree and reject "show" together at status 0. So reject is probably hidden whenever agree is, which means GONE at statuses 1 and 2. Subscribe-again is only ever seen visible at status 2, so it is probably GONE at 0 and 1. I'm leaving the state text out at status 0. The test never reads it there and I have no basis to say whether it is empty or hidden. Guessing would pin down something the layout need not promise.

The first new test starts a message at status 2 and moves it back to 0. The existing test only moves the status forward, so it can't tell a correct expression from one that never hides subscribe-again once it has been shown. After the status goes back to 0, the helper expects agree and reject visible, and ask-doctor and subscribe-again gone. Any control left over from status 2 fails the check.

The second new test covers rebinding. The existing test notes that it relies on the message telling its binding about changes. The natural follow-up is that once a different message is bound, the old one must stop doing so. In this test the first message is bound at status 0 and then replaced by a second message at status 1. The views should read "已同意", with only ask-doctor among the four controls visible. Then the first message moves to status 2 and the bindings are flushed again. The views must still read "已同意", because the first message is no longer bound. If the binding still listened to it, the state would read "已拒绝" and the controls would show subscribe-again. Last, the second message moves to status 2 and the views switch to "已拒绝" and subscribe-again. That shows the replacement is still live and not just frozen.

Three tests now need messages that differ only in status, so I'll add a private helper that parses the same JSON as before. The name stays "Dr. Li", the content stays "<b>join</b>", and the status is spliced in. I'm keeping Gson rather than building the message some other way. The message class comes from another module, and the existing test already fills it by field name through Gson. The comment about Gson filling by field name moves into the helper's Javadoc, since that is now where the parsing happens. The third test's first message becomes `invitation(0)`, which parses to exactly the JSON the test spelled out before. Its name and content assertions therefore read the same values as today.

None of the existing checks are dropped. Every visibility the third test asserted is still asserted, with the same expected value, inside the helper calls. The state-text assertions at status 1 and 2 stay as they are. The helper only adds expectations. The first two tests and `inflate` are untouched.

The class header describes the third test's steps and says each test inflates its own layout. It needs a sentence for the two new tests: one moves a message back to status 0, and one replaces the bound message with another. The statement that tests share no state stays true, because each new test calls `inflate` itself and parses its own messages.

With these changes, a status is pinned down by every control it shows and every control it hides. That holds whether the status is reached by moving forward, by moving back, or by binding a new message. The tests also confirm that only the message bound last drives the views.

@@ -3,8 +3,9 @@
  * classes expose the views those layouts hold. The first two tests compare binding fields,
  * including ones reached through an included toolbar, with what findViewById returns on the
  * inflated root. The third test binds a message parsed from JSON. It then follows the invitation
- * controls' text and visibility as the same message's status moves from 0 to 1 to 2. Each test
- * inflates its own layout, so the tests share no state.
+ * controls' text and visibility as the same message's status moves from 0 to 1 to 2, checking all
+ * four controls at every status. Two more tests move a message back to status 0 and replace the
+ * bound message with another. Each test inflates its own layout, so the tests share no state.
  */
 package com.sellarel.mcloud.kidney.binding;
 
@@ -45,6 +46,25 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * Gson fills the message by field name. Every invitation test starts from the same name and
+     * content, so the messages differ only in their status.
+     */
+    private DoctorTalkMessage invitation(int status) {
+        return new Gson().fromJson("{\"name\":\"Dr. Li\",\"content\":\"<b>join</b>\",\"status\":" + status + "}", DoctorTalkMessage.class);
+    }
+
+    /**
+     * Checks all four invitation controls at once, so that a status is pinned down by every
+     * control it shows and every control it hides, not only by the ones that change.
+     */
+    private static void assertControls(ActivityDoctorInvitationBinding binding, int agree, int reject, int askDoctor, int subscribeAgain) {
+        assertEquals("agree", agree, binding.tvAgree.getVisibility());
+        assertEquals("reject", reject, binding.tvReject.getVisibility());
+        assertEquals("ask doctor", askDoctor, binding.tvAskDoctor.getVisibility());
+        assertEquals("subscribe again", subscribeAgain, binding.tvSubscribeAgain.getVisibility());
+    }
+
     @Test
     public void homeCloudFieldsAreTheViewsWithTheirIds() {
         HomeCloudBinding binding = inflate(R.layout.fragment_main_home_cloud);
@@ -71,9 +91,9 @@
     @Test
     public void invitationShowsTheControlsOfItsStatusAndFollowsItsChanges() {
         ActivityDoctorInvitationBinding binding = inflate(R.layout.activity_doctor_invitation);
-        // Gson fills the message by field name; status 0 is the case in which the agree and reject
-        // controls show and the ask-doctor control is gone.
-        DoctorTalkMessage message = new Gson().fromJson("{\"name\":\"Dr. Li\",\"content\":\"<b>join</b>\",\"status\":0}", DoctorTalkMessage.class);
+        // Status 0 is the case in which the agree and reject controls show and the ask-doctor and
+        // subscribe-again controls are gone.
+        DoctorTalkMessage message = invitation(0);
         binding.setMessage(message);
         // executePendingBindings applies the bound values at once, so the assertions read the
         // message's data rather than the layout's defaults.
@@ -82,9 +102,7 @@
         // The content "<b>join</b>" is shown as "join", so the binding renders the markup rather
         // than showing the tags as text.
         assertEquals("join", binding.tvContent.getText().toString());
-        assertEquals(View.VISIBLE, binding.tvAgree.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvReject.getVisibility());
-        assertEquals(View.GONE, binding.tvAskDoctor.getVisibility());
+        assertControls(binding, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         // The status is changed on the message that is already bound, and flushing again updates
         // the views. These checks therefore rely on the message telling its binding about the
@@ -92,13 +110,54 @@
         message.setStatus(1);
         binding.executePendingBindings();
         assertEquals("已同意", binding.tvState.getText().toString());
-        assertEquals(View.GONE, binding.tvAgree.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvAskDoctor.getVisibility());
+        assertControls(binding, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
         message.setStatus(2);
         binding.executePendingBindings();
         assertEquals("已拒绝", binding.tvState.getText().toString());
-        assertEquals(View.GONE, binding.tvAskDoctor.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvSubscribeAgain.getVisibility());
+        assertControls(binding, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void invitationReturnsToItsOpenControlsWhenTheStatusGoesBackToZero() {
+        ActivityDoctorInvitationBinding binding = inflate(R.layout.activity_doctor_invitation);
+        DoctorTalkMessage message = invitation(2);
+        binding.setMessage(message);
+        binding.executePendingBindings();
+        assertEquals("已拒绝", binding.tvState.getText().toString());
+        assertControls(binding, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+        // A bound message that goes back to status 0 shows the agree and reject controls again
+        // and hides the ones that status 2 showed, so no control is left over from before.
+        message.setStatus(0);
+        binding.executePendingBindings();
+        assertControls(binding, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void invitationFollowsOnlyTheMessageBoundLast() {
+        ActivityDoctorInvitationBinding binding = inflate(R.layout.activity_doctor_invitation);
+        DoctorTalkMessage first = invitation(0);
+        binding.setMessage(first);
+        binding.executePendingBindings();
+
+        // Binding a second message replaces the first; its status decides the controls at once.
+        DoctorTalkMessage second = invitation(1);
+        binding.setMessage(second);
+        binding.executePendingBindings();
+        assertEquals("已同意", binding.tvState.getText().toString());
+        assertControls(binding, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+
+        // The first message is no longer bound, so a change to it must leave the views alone.
+        first.setStatus(2);
+        binding.executePendingBindings();
+        assertEquals("已同意", binding.tvState.getText().toString());
+        assertControls(binding, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+
+        // The second message still drives the views.
+        second.setStatus(2);
+        binding.executePendingBindings();
+        assertEquals("已拒绝", binding.tvState.getText().toString());
+        assertControls(binding, View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 }
